The device class is wrong when the app shares the screen. `deviceType` picks between phone and tablet from the configuration's `smallestScreenWidthDp`, and for an activity in split screen, in a freeform window or in picture-in-picture that value describes the window. A tablet can therefore turn into a phone while the user resizes the app, and layouts chosen from the class change with it. The class should describe the hardware: an activity in multi-window mode should get the class its display deserves. Results outside multi-window mode, and the result codes themselves, must stay as they are.

The size part of `deviceType` reads `smallestScreenWidthDp` from the configuration of `context` and compares it with 600. At 600 or more it returns 2, at any other non-zero value it returns 1, and only a value of 0 leads on to the physical diagonal. So in practice the configuration decides almost every time, and the display itself is measured only as a last resort.

That would be fine if the configuration always described the display, but for an activity it describes the window the activity is given. Full screen, the two are practically the same. In multi-window mode the platform recomputes the smallest width from the window bounds, so the number shrinks as the user drags the divider. The property is meant to name a kind of device, and a device does not change its kind because a second app is opened next to this one.

The case is reachable. The settings screen `ChangeLayoutScreen` builds a loader from its own activity with the three-argument constructor, and the header comment says that this constructor keeps the context as given. The launcher's `DeviceProfile` reads `deviceType` from a loader built with the same constructor, so a wrong class probably ends up in grid and icon choices there.

Take a tablet of 1200×2000 pixels at density 2.0. Its display is 600 by 1000 dp, so full screen the configuration reports 600 and the answer is 2. Split the screen in portrait and the app may get a window 600 dp wide and about 490 dp high. The smallest width is then 490, the test against 600 fails, 490 is not 0, and the present code returns 1. With the new code the 490 is recognised as a window value, the display gives 1200 / 2.0 = 600, the larger of the two is 600, and the answer stays 2.

A phone must not move in the other direction. With 1080×2400 pixels at density 2.625 the display is 411 dp wide after truncation. If a split window reports 390, the present code returns 1. The new code compares 390 with 411, takes 411, which is still below 600, and returns 1 as well. Only devices whose display really reaches 600 dp change their answer.

The obvious alternative is to drop the configuration and always use the real display metrics. I decide against it because it would touch full-screen results too. The platform may take insets into account in the configured width, so a device close to the limit could move from 1 to 2 without any window being involved. Asking the display only when the activity is in multi-window mode keeps the correction to the case that is wrong.

Another option is to let the existing diagonal calculation decide in multi-window mode, since it already works on the whole display. But it uses another yardstick: inches with a border at 6.9, not dp with a border at 600. A device could then be a 2 full screen and a 1 in split screen, which is the same instability in a new form. Comparing the display width in dp with the same 600 keeps both modes consistent.

Reading the configuration from the application context instead is tempting because it is a one-line change. I do not trust it, because what the process-wide configuration holds while an activity is in a small window probably differs between platform versions. The real size of the display is a firmer basis, and this code already knows how to obtain it through `getRealMetrics`.

To know about multi-window mode I need the activity, and the stored context may be a wrapper around it, for example a themed one. So `findActivity` walks the `ContextWrapper` chain until it meets an `Activity`. If there is none, as with an application context, the configured width is used exactly as today. `isInMultiWindowMode` exists only since Android N, so older versions answer false before the call is made. Picture-in-picture needs no separate handling, because the platform counts it as multi-window mode.

A width of 0 has to keep its meaning. It stands for an unknown value, and today it is the only way to the diagonal test. `smallestDisplayWidthDp` therefore returns a configured 0 straight away, even in multi-window mode, and the getter goes on to the diagonal. It also returns early when the configured width is already 600 or more, since a larger display could not change the answer then.

The real metrics can themselves be limited to the window on recent platform versions when the platform confines an app that cannot be resized. In that case the display figure may be no better than the configured one, so I take the larger of the two. The result is then never worse than today's. A missing window manager, or a density that is not positive, also leaves the configured width in force, which avoids a division by zero turning every device into a 2.

Both the width correction and the diagonal need the window manager and a filled `DisplayMetrics`, so that moves into one helper, `realDisplayMetrics`, which returns null when there is no window manager. The diagonal test becomes a function of its own with the same formula and the same limits: 3.0 to 6.9 inches gives 1, above 6.9 up to 18.0 gives 2, and everything else, including missing metrics, gives 5. If a dpi value makes the diagonal not a number, all comparisons are false and the result is 5, as before. The limits get names in a private companion object, because 600 is now used in two functions that have to agree.

The comments need care as well. The header, the class documentation and the line above the property speak of classifying the device without saying whether the display or the window is measured, so they should now say that the display counts and not the window. The note that 0 means unknown stays next to the decision it explains, and the worked example of 1080×2400 pixels at 400 dpi moves along with the diagonal formula.

Tests should pin down the 1200×2000 tablet at density 2.0: an activity in multi-window mode with a configured 490 must give 2, while the same 490 outside multi-window mode must still give 1. The phone with 390 against 411 must give 1. I would add an activity inside a `ContextWrapper`, a context without any activity, a configured 0 in multi-window mode that falls through to the diagonal, and a missing window manager, which gives 5 for an unknown width and keeps 1 for a configured 490.

@@ -1,7 +1,8 @@
 /*
  * Serves several resource roles selected by type: it opens raw resources as InputStream, or as
  * AssetFileDescriptor for type 5, and closes them again. It also builds model loaders, loads font
- * typefaces either synchronously or by suspending, classifies the device, and supplies a
+ * typefaces either synchronously or by suspending, classifies the device by its hardware and its
+ * display (not by the window the app is given), and supplies a
  * ConnectivityManager and an analytics tracker. The two-argument constructor keeps the application
  * context for every type except 4; the three-argument one keeps the context as given.
  */
@@ -10,14 +11,17 @@
 import A3.c_2
 import F0.E_2
 import L4.B_2
+import android.app.Activity
 import android.app.UiModeManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.content.res.AssetFileDescriptor
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.net.ConnectivityManager
+import android.os.Build
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.WindowManager
@@ -35,7 +39,8 @@
 
 /**
  * Opens raw resources, builds resource model loaders, loads font resources and
- * reports the device class; [type] selects the variant.
+ * reports the device class, also while the app shares the screen; [type] selects
+ * the variant.
  */
 class ResourceLoader : r_2, P3.g_2, z3.f_2 {
 
@@ -164,7 +169,9 @@
         }
     }
 
-    // Device class from hardware features first, then from the screen size; 5 when undetermined.
+    // Device class from hardware features first, then from the size of the display; 5 when
+    // undetermined. An activity in multi-window mode gets the class of its display, not of its
+    // window.
     val deviceType: Int
         get() {
 
@@ -188,36 +195,87 @@
 
             // A smallest width of 0 means the value is unknown, so only then does the physical
             // diagonal decide.
-            val screenLayoutDp = context.getResources().getConfiguration().smallestScreenWidthDp
-            if (screenLayoutDp >= 600) {
-                return 2
-            } else if (screenLayoutDp != 0) {
-                return 1
-            }
-
-            val windowManager =
-                context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-            if (windowManager != null) {
-                val metrics = DisplayMetrics()
-                windowManager.getDefaultDisplay().getRealMetrics(metrics)
-                // Diagonal in inches from pixels over dpi. Example: 1080×2400 px at 400 dpi gives
-                // 2.7 and 6.0 inches, so the diagonal is about 6.58 and the result is 1.
-                val diagonalInches =
-                    sqrt(
-                        (metrics.heightPixels.toDouble() / metrics.ydpi).pow(2.0) +
-                                (metrics.widthPixels.toDouble() / metrics.xdpi).pow(2.0)
-                    )
-                // Diagonals under 3 or above 18 inches, or a missing window manager, fall through
-                // to 5.
-                if (diagonalInches >= 3.0 && diagonalInches <= 6.9) {
-                    return 1
-                } else if (diagonalInches > 6.9 && diagonalInches <= 18.0) {
-                    return 2
-                }
-            }
-
-            return 5
-        }
+            val smallestWidthDp = smallestDisplayWidthDp()
+            return when {
+                smallestWidthDp >= TABLET_MIN_WIDTH_DP -> 2
+                smallestWidthDp != 0 -> 1
+                else -> deviceTypeFromDiagonal()
+            }
+        }
+
+    /**
+     * Smallest width of the display in dp, or 0 when it is unknown.
+     *
+     * The configuration of an activity describes its window, which is smaller than the display
+     * in multi-window mode. Only then is the display measured; in every other case, and for a
+     * context without an activity, the configured width is returned.
+     */
+    private fun smallestDisplayWidthDp(): Int {
+        val configuredDp = context.getResources().getConfiguration().smallestScreenWidthDp
+        // An unknown width stays unknown, and a width that is large enough needs no correction.
+        if (configuredDp == 0 || configuredDp >= TABLET_MIN_WIDTH_DP || !isInMultiWindowMode()) {
+            return configuredDp
+        }
+
+        val metrics = realDisplayMetrics()
+        if (metrics == null || metrics.density <= 0f) {
+            return configuredDp
+        }
+        // Example: 1200×2000 px at density 2.0 gives 600, even if the window only has 490.
+        val displayDp = (minOf(metrics.widthPixels, metrics.heightPixels) / metrics.density).toInt()
+        // The platform may limit the real metrics to the window, so never go below the
+        // configured width.
+        return maxOf(configuredDp, displayDp)
+    }
+
+    private fun isInMultiWindowMode(): Boolean {
+        // Multi-window mode, which includes picture-in-picture, exists since Android N.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val activity = findActivity()
+        return activity != null && activity.isInMultiWindowMode()
+    }
+
+    // The context may wrap the activity, for example to apply a theme.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.getBaseContext()
+        }
+        return null
+    }
+
+    // Metrics of the whole display, or null without a window manager.
+    private fun realDisplayMetrics(): DisplayMetrics? {
+        val windowManager =
+            context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+        if (windowManager == null) {
+            return null
+        }
+        val metrics = DisplayMetrics()
+        windowManager.getDefaultDisplay().getRealMetrics(metrics)
+        return metrics
+    }
+
+    private fun deviceTypeFromDiagonal(): Int {
+        val metrics = realDisplayMetrics() ?: return 5
+        // Diagonal in inches from pixels over dpi. Example: 1080×2400 px at 400 dpi gives
+        // 2.7 and 6.0 inches, so the diagonal is about 6.58 and the result is 1.
+        val diagonalInches =
+            sqrt(
+                (metrics.heightPixels.toDouble() / metrics.ydpi).pow(2.0) +
+                        (metrics.widthPixels.toDouble() / metrics.xdpi).pow(2.0)
+            )
+        return when {
+            diagonalInches >= PHONE_MIN_INCHES && diagonalInches <= PHONE_MAX_INCHES -> 1
+            diagonalInches > PHONE_MAX_INCHES && diagonalInches <= TABLET_MAX_INCHES -> 2
+            else -> 5
+        }
+    }
 
     fun startMeasurementService() {
         // The tracker comes from g0_2.b and must pass g0_2.e before use, as in
@@ -238,4 +296,14 @@
         return analyticsTracker
     }
 
+    private companion object {
+        // Smallest display width in dp from which a device counts as a tablet.
+        const val TABLET_MIN_WIDTH_DP = 600
+
+        // Limits of the display diagonal, used only when the width in dp is unknown.
+        const val PHONE_MIN_INCHES = 3.0
+        const val PHONE_MAX_INCHES = 6.9
+        const val TABLET_MAX_INCHES = 18.0
+    }
+
 }
